Reissuing more than one certificate at a time does not work today. A second call to the reissuing request generator supersedes the first one, whose completion is then never called, so a caller has to chain the calls by hand and collect the partial results itself.

Let a caller ask for reissuing requests for several certificates in one go, each with its own request info. The caller should get all the results together, in the order asked for, or null if any of them fails, with the error reported as it is now. Cancelling or superseding applies to the whole group. Reissuing a single certificate must keep working as before.

The class accepts one `info` and one `certificateAndSecretKey` per call, runs the crypto work on a background task and then checks whether its own handle is still the one in `this.transaction`. If it is not, the result step returns early and `completion` is not called. That is the right rule for a user who changes their mind and asks again, but it also means that two independent reissues cannot be in progress on the same instance.

Take a user with certificates A and B. Under the present lines, a call for A followed at once by a call for B overwrites the handle, so A's result is dropped and only B's completion is called. The only way to get both is to start B from A's completion, keep A's result somewhere and decide what to do with it if B fails. Between the two calls `isActive` is also briefly false, because the handle is reset before `completion` runs.

I want one call to cover the whole group under one handle. The new `generateCertificateReissuingRequests` takes a list of pairs, each holding a request info and a certificate with its secret key, and passes a list of results or null to its completion. I pair the info with the certificate instead of sharing one info across the list, because nothing here says that the same info fits every certificate. A caller who does want to share it can repeat the same object in each pair.

The alternative is to keep several handles, one per request, and let calls run side by side. That would change what a second call means for everyone who relies on superseding, and `cancel` and `isActive` would need new definitions. It would also leave the caller to join the results. A single handle for the batch keeps all of those rules as they are, so the stale check needs no new condition.

The existing method becomes a batch of one. It passes `listOf(info to certificateAndSecretKey)` and unwraps the answer with `results?.single()`. For certificate A alone, the present lines give `completion(requestA)` on success and `completion(null)` on a thrown error. Under the new lines the background step produces `[requestA]` or a `Failure`, and the wrapper turns these into `requestA` or null again. `single()` cannot throw here, because mapping a list of one element yields a list of one element. With this there is one copy of the handle logic instead of two that could drift apart.

For A and B together, the new call gives `completion([requestA, requestB])`, in the order of the pairs, since `map` keeps order. If B throws, the `catch` turns the whole batch into a `Failure`, so the caller gets null and the error goes to `errorManager`. Anything after B is not attempted. I choose all or nothing because the completion already uses null for failure, and a shorter list would not say which certificate is missing. An empty list succeeds with an empty list, still on the background task, and supersedes a running call like any other.

One hazard is new with a list. The method returns before the background task has read its input, so a caller that reuses a mutable list could change it under the running work. I therefore take a `toList()` copy before starting the task. I keep the `cryptoManager()` lookup inside the `try` and next to each `createCertificateReissuingRequest` call, so a failing lookup still ends as a `Failure`, and I do not assume that one looked-up object may be used for several requests.

A superseded batch may still compute its remaining requests before its result is dropped, and whether closing the handle stops work in progress depends on the `RunManager` implementation, which has to be checked. I do not add a check between items, because the background task would then read `transaction` while the calling thread may not have stored it yet. The constructor stays the same, so the function that builds and returns this interactor still compiles. Code that holds only the `CryptoCertificateReissuingRequestGenerating` type does not get the batch method until that interface declares it.

Tests should pin down that two pairs give two results in order, that a throw on the second pair gives null once and reports that error, and that an empty list gives an empty list. They should also check that cancelling a batch, or starting another call, suppresses its completion entirely, and that changing the caller's list after the call has no effect. The single method needs a success case and a failure case to show that the unwrapping gives the plain value and null.

@@ -1,8 +1,9 @@
 /*
- * Builds a certificate reissuing request from the request info and an existing certificate with
- * its secret key, running the crypto work on a background task and returning through a second
- * runManager call. Only the request whose handle is still in transaction gets its result: a newer
- * call overwrites the handle and cancel clears it. Success passes the value to completion; a
+ * Builds certificate reissuing requests, each from its request info and an existing certificate
+ * with its secret key, either one at a time or as a batch. The crypto work of a call runs on one
+ * background task and returns through a second runManager call. Only the call whose handle is
+ * still in transaction gets its result: a newer call overwrites the handle and cancel clears it.
+ * Success passes the value to completion, for a batch the values in the order of its requests; a
  * thrown error yields null for completion and is passed to errorManager.
  */
 package idpoint.impl_interactor.crypto_certificate_issuing_request
@@ -26,6 +27,7 @@
     val runManager: RunManager,
 ) : CryptoCertificateReissuingRequestGenerating {
 
+    // A batch counts as one call and stays active until its last request is built
     override val isActive: Boolean
         get() = transaction !== null
 
@@ -36,25 +38,45 @@
         certificateAndSecretKey: IDPointCertificateAndSecretKey,
         completion: (IDPointPKCS7AndSecretKey?) -> Unit,
     ) {
+        this.generateCertificateReissuingRequests(
+            requests = listOf(info to certificateAndSecretKey),
+            // A successful batch of one holds exactly one result
+            completion = { results -> completion(results?.single()) },
+        )
+    }
+
+    /**
+     * Builds one reissuing request per pair under a single handle. The results come in the order
+     * of [requests]; if any of them fails, the rest are not attempted and completion gets null.
+     */
+    fun generateCertificateReissuingRequests(
+        requests: List<Pair<IDPointCertificateRequestInfo, IDPointCertificateAndSecretKey>>,
+        completion: (List<IDPointPKCS7AndSecretKey>?) -> Unit,
+    ) {
+        // Copied because the background task reads the list after this method has returned
+        val pendingRequests = requests.toList()
+
         lateinit var transaction: AutoCloseable
         transaction = this.runManager(background = true) {
             // Any Throwable from the manager, including the cryptoManager() lookup itself, becomes
-            // a Failure, so the result step still runs and completion is called for a current
-            // request.
-            val result: Result<IDPointPKCS7AndSecretKey, Throwable> = try {
+            // a Failure of the whole batch, so the result step still runs and completion is called
+            // for a current call.
+            val result: Result<List<IDPointPKCS7AndSecretKey>, Throwable> = try {
                 Result.Success(
-                    this@CryptoCertificateReissuingRequestGeneratingInteractor.cryptoManager()
-                        .createCertificateReissuingRequest(
-                            info = info,
-                            certificateAndSecretKey = certificateAndSecretKey,
-                        )
+                    pendingRequests.map { (info, certificateAndSecretKey) ->
+                        this@CryptoCertificateReissuingRequestGeneratingInteractor.cryptoManager()
+                            .createCertificateReissuingRequest(
+                                info = info,
+                                certificateAndSecretKey = certificateAndSecretKey,
+                            )
+                    }
                 )
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
 
             runManager {
-                // Results of a cancelled or superseded request are dropped
+                // Results of a cancelled or superseded call are dropped, a batch as a whole
                 if (this.transaction !== transaction) {
                     return@runManager
                 }
